The boss-bar tests only pin down the exact moment of removal, and the fact that a removed bar is forgotten, for the 3-second global bar. The plain, personal and coloured 2-second bars are only checked after a generous 100 ticks. The zero-length and cleared bars are only checked for having no players. So a manager that ends shorter bars a second late, stops advancing progress or a coloured bar's countdown, or hides bars without unregistering them, still passes. The other bar types should be held to the same precise expectations as the timed global bar.

The first test is strict. It steps the 3-second global bar through ticks 1, 21 and 41 and checks the Russian countdown text and the progress at each step. It checks that the bar is still shown at tick 60 and gone at tick 61. Finally it asserts that `getBossBar(id)` returns null once the bar is removed. That last check matters because the manager keeps bars in some lookup by id. Hiding a bar from players and dropping it from that lookup are two separate steps, and a bug in either one leaks bars.

The second test exercises the other creation overloads, but much more loosely. After one tick it checks the plain title and the personal countdown title. Then it jumps 100 ticks and asserts in one combined `assertTrue` that plain, personal and red have no players. The comment admits the intent: "well past every 2-second bar". That check would still pass if the 2-second bars ended at tick 41, tick 61 or tick 100. It would also pass if progress stayed frozen at 1.0, and if the coloured overload never updated its title. None of the expired bars are checked for being forgotten, because the test never keeps their UUIDs. It passes each id straight into `getBossBar`. The zero-length bar is in the same position: it is checked for no players and nothing else.

The third test has the same gap for `clearAllBossBars`. It checks that One and Two have no players and that One's title never changed, but not that either is unregistered. For `shutdown` it does check that Three is forgotten, so the contract that clearing also unregisters is only half covered.

The fix is to sharpen these tests with the rules the first test already establishes, not to invent new rules. From the first test, a bar of n seconds shows n on the first tick, with progress n/n. Each later 20 ticks takes off one second. The bar is still shown at tick 20n and gone one tick later. For n = 3 that is shown at tick 60 and gone at tick 61. For n = 2 the same rule gives shown at tick 40 and gone at tick 41, with progress 2/2 = 1.0 at tick 1 and 1/2 = 0.5 at tick 21. The countdown titles follow the same format as the existing checks. At tick 1 the personal title is "§dMine §7(через §32 секунды§7)". At tick 21 it is "§dMine §7(через §31 секунда§7)", matching the "1 секунда" wording the first test uses. The red bar's title has no & codes, so it reads "Red §7(через §32 секунды§7)" at tick 1, in the same shape as the "Three §7(через §35 секунд§7)" check in the third test.

To make id lookups possible, I keep each UUID in a local before fetching the bar: `plainId`, `personalId`, `redId`, `zeroId`, and `oneId` and `twoId` in the third test. The calls to `createBossBar` keep exactly the arguments they have today, so what is created does not change, only what is remembered about it. The existing comment about a zero duration stays attached to the zero bar's creation.

After the existing first tick, the new checks are as follows. The coloured bar's title is checked. Plain and personal progress must be 1.0. The zero bar must be forgotten as well as empty. The test then ticks 20 to tick 21. The plain title must still be "§bPlain", because the countdown flag is false. The personal and red titles must read one second, and all three progress values must be 0.5. Ticking 19 to tick 40, all three bars must still show their original audiences: a and b for plain, b for personal, a for red. One more tick, to tick 41, must leave each of them with no players and each id looking up to null. I split the combined `assertTrue` into separate assertions so a failure names the bar at fault. The checks stay exactly as strong.

The infinite-bar checks must not get weaker. Today they run at tick 101, which is 100 ticks after the first. I keep that moment by ticking 60 more after tick 41. The existing assertions on the infinite bar's players and its plain "§cInf" title then run exactly where they did. That is still 80 ticks, four seconds, past its 1-second duration. The comment that claimed "100 ticks is 5 seconds" is no longer true of the code there, so I replace it with one that describes the remaining ticks. The destroy checks that follow are untouched.

In the first test I add one assertion at tick 60, where the bar is still shown: `getBossBar(id)` must return the same `BossBar` instance the test is already holding. That pins down the other half of the lookup contract. A shown bar is still registered, and only removal forgets it, so the null check at tick 61 really says something about removal. Otherwise a manager that dropped the id early would pass it trivially. This needs the `assertSame` import, since the file currently imports only `assertEquals`, `assertNull` and `assertTrue`.

In the third test, after `clearAllBossBars` and the tick, I assert that both `oneId` and `twoId` look up to null. Two is the infinite personal bar, so this covers the case where an infinite bar might be skipped by a clean-up loop that only expects timed bars. The existing title and player checks stay as they are. The header comment at the top of the class says the tests show that `clearAllBossBars` and `shutdown` "hide bars and stop their timers". I widen it to say they also forget bars, and that the 2-second bars are checked at the tick they go, so the summary matches what is now asserted.

For edge cases, the zero bar's new null check runs after the first tick, the same point at which the test already expects it empty. I do not assert anything about it before that tick, because nothing in the file says what it shows then. Progress on the infinite bar is left alone. The only rule the file states for it concerns its title, and guessing a progress value would invent behaviour. I also make no claim about what `createBossBar` does after `shutdown`. The file never creates a bar after shutting the manager down, so I leave that unexercised.

One risk is that the timer used by the personal and coloured overloads differs from the one the global bar uses. In that case these tests fail, and that is the point: nothing in the file suggests the overloads should count differently. Taken together, the 2-second bars now have their start, middle and end pinned to exact ticks, every removed or cleared bar is checked for being forgotten, and a live bar is checked for still being registered.

@@ -1,13 +1,15 @@
 /*
  * Tests the first boss-bar manager as Main exposes it. A timed global bar shows every online
  * player, counts down in its Russian title and in its progress, then goes away. Further tests
- * cover plain, infinite, personal, coloured and zero-length bars, and show that clearAllBossBars
- * and shutdown hide bars and stop their timers.
+ * cover plain, infinite, personal, coloured and zero-length bars, including the tick on which the
+ * 2-second ones go, and show that clearAllBossBars and shutdown hide and forget bars and stop
+ * their timers.
  */
 package net.ch.dev.napi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +47,8 @@
         // removes it, one second after it showed 1 секунда.
         Host.tick(19);
         assertEquals(List.of(a, b), bar.getPlayers());
+        // While it is still shown, the bar is still known by its id.
+        assertSame(bar, bars.getBossBar(id));
         Host.tick(1);
         assertTrue(bar.getPlayers().isEmpty());
         // A removed bar is also forgotten, so looking it up gives null.
@@ -58,13 +62,17 @@
         BossBarManager bars = Host.plugin().getBossBarManager();
         // From the checks below: with false as the third argument the title gets no countdown, and
         // with true as the fourth argument the bar outlives its duration.
-        BossBar plain = bars.getBossBar(bars.createBossBar("&bPlain", 2, false, false));
+        UUID plainId = bars.createBossBar("&bPlain", 2, false, false);
+        BossBar plain = bars.getBossBar(plainId);
         UUID inf = bars.createBossBar("&cInf", 1, true, true);
         BossBar infinite = bars.getBossBar(inf);
-        BossBar personal = bars.getBossBar(bars.createBossBar(b, "&dMine", 2, true, false));
-        BossBar red = bars.getBossBar(bars.createBossBar(a, "Red", 2, true, false, BarColor.RED));
+        UUID personalId = bars.createBossBar(b, "&dMine", 2, true, false);
+        BossBar personal = bars.getBossBar(personalId);
+        UUID redId = bars.createBossBar(a, "Red", 2, true, false, BarColor.RED);
+        BossBar red = bars.getBossBar(redId);
         // A duration of 0 leaves the bar with no players after the first tick.
-        BossBar zero = bars.getBossBar(bars.createBossBar("Zero", 0, true, false));
+        UUID zeroId = bars.createBossBar("Zero", 0, true, false);
+        BossBar zero = bars.getBossBar(zeroId);
         assertEquals("§cInf", infinite.getTitle());
         assertEquals(List.of(a, b), plain.getPlayers());
         assertEquals(List.of(b), personal.getPlayers());
@@ -77,10 +85,33 @@
         Host.tick(1);
         assertEquals("§bPlain", plain.getTitle());
         assertEquals("§dMine §7(через §32 секунды§7)", personal.getTitle());
+        assertEquals("Red §7(через §32 секунды§7)", red.getTitle());
+        assertEquals(1.0, plain.getProgress(), 1e-9);
+        assertEquals(1.0, personal.getProgress(), 1e-9);
         assertTrue(zero.getPlayers().isEmpty());
-        // 100 ticks is 5 seconds, well past every 2-second bar.
-        Host.tick(100);
-        assertTrue(plain.getPlayers().isEmpty() && personal.getPlayers().isEmpty() && red.getPlayers().isEmpty());
+        assertNull(bars.getBossBar(zeroId));
+        // One second later every 2-second bar is half way, and only the countdown titles move on.
+        Host.tick(20);
+        assertEquals("§bPlain", plain.getTitle());
+        assertEquals("§dMine §7(через §31 секунда§7)", personal.getTitle());
+        assertEquals("Red §7(через §31 секунда§7)", red.getTitle());
+        assertEquals(0.5, plain.getProgress(), 1e-9);
+        assertEquals(0.5, personal.getProgress(), 1e-9);
+        assertEquals(0.5, red.getProgress(), 1e-9);
+        // As with the 3-second bar, a 2-second bar is still shown at tick 40 and gone at tick 41.
+        Host.tick(19);
+        assertEquals(List.of(a, b), plain.getPlayers());
+        assertEquals(List.of(b), personal.getPlayers());
+        assertEquals(List.of(a), red.getPlayers());
+        Host.tick(1);
+        assertTrue(plain.getPlayers().isEmpty());
+        assertTrue(personal.getPlayers().isEmpty());
+        assertTrue(red.getPlayers().isEmpty());
+        assertNull(bars.getBossBar(plainId));
+        assertNull(bars.getBossBar(personalId));
+        assertNull(bars.getBossBar(redId));
+        // 60 more ticks reach tick 101, well past the 1-second duration of the infinite bar.
+        Host.tick(60);
         assertEquals(List.of(a, b), infinite.getPlayers());
         // The infinite bar keeps its plain title even though the countdown flag was set.
         assertEquals("§cInf", infinite.getTitle());
@@ -94,14 +125,19 @@
         Host.quitAll();
         Player p = Host.join("Clear");
         BossBarManager bars = Host.plugin().getBossBarManager();
-        BossBar one = bars.getBossBar(bars.createBossBar("One", 5));
-        BossBar two = bars.getBossBar(bars.createBossBar(p, "Two", 5, true, true));
+        UUID oneId = bars.createBossBar("One", 5);
+        BossBar one = bars.getBossBar(oneId);
+        UUID twoId = bars.createBossBar(p, "Two", 5, true, true);
+        BossBar two = bars.getBossBar(twoId);
         // Called before any tick, so the title of One stays unchanged afterwards, showing its
         // timer never ran.
         bars.clearAllBossBars();
         Host.tick(1);
         assertEquals("One", one.getTitle());
         assertTrue(one.getPlayers().isEmpty() && two.getPlayers().isEmpty());
+        // Clearing forgets the bars as well as hiding them, the infinite one included.
+        assertNull(bars.getBossBar(oneId));
+        assertNull(bars.getBossBar(twoId));
 
         UUID id = bars.createBossBar("Three", 5);
         BossBar three = bars.getBossBar(id);
